The Quick mode question picker in the game mode dialog is unreliable. Seek bar positions 0 and 1 both mean one question, so two stops show the same count. For a quiz with many questions the thumb can start at a different place from the number on the label. Because the dialog is retained, rebuilding it, for example on rotation, throws away the count the player picked and goes back to half. The picker should offer each count from 1 to the quiz's total exactly once and keep the thumb, the label and the passed count in agreement. It should keep the player's choice while the dialog lives and never pass more questions than the quiz has.

Today onCreateDialog works out the question total in one of two ways. If the online quiz model has a question list, it uses that list's size. Otherwise, if there is a local quiz id, it opens a cursor from QuestionDao and reads its row count. Each branch repeats the same steps: take half the total, raise 0 to 1, call setProgress with it, set the label and store it in questionCount. Only after that does it call seekBar.setMax with the total. The change listener then treats position 0 as one question and any other position p as p questions.

That gives three separate faults. The first is the mapping. The maximum is the total and position 0 is raised to 1, so the bar has total+1 positions for total distinct counts. Positions 0 and 1 both show "1" on the label and both give questionCount 1. The dead first stop looks like a glitch, and the player cannot tell which end of the bar is the real minimum.

The second fault is the order of calls. setProgress runs while the bar still has the maximum it was inflated with, and setMax runs afterwards. A ProgressBar clamps the progress to its current maximum. If the layout does not set its own maximum, that is probably the default of 100. Take a quiz with 300 questions. The present code calls setProgress(150), which is clamped to 100, and then setMax(300) leaves the thumb at 100. The label still says 150 and questionCount is 150, so the thumb sits at a third of the bar while the text claims half. The first nudge of the thumb makes the count jump from 150 to 101. Whether this shows depends on the layout's maximum, which I still have to check, but setting the maximum first removes the question altogether.

The third fault comes from setRetainInstance(true). The fragment instance survives a configuration change, but onCreateDialog runs again and rebuilds the view. Each rebuild unconditionally sets questionCount back to half the total and moves the thumb there. A player who picks 12 questions and rotates the device finds half the total again, with no hint that anything changed. The instance already outlives the view, so the fix is for the fields to keep the choice and for the rebuild to respect it.

For the mapping I use an offset of one: position p stands for p+1 questions, and the maximum becomes total-1. The bar then has exactly one stop per count from 1 to total, and the listener no longer needs the special case for position 0. Two small static helpers do the conversion in each direction, so the offset is written down once instead of as loose plus-one and minus-one arithmetic. I considered the other obvious fix, keeping the maximum at total and refusing position 0 by moving the thumb back to 1 inside the listener. That calls setProgress from within onProgressChanged, fires the listener twice, and still shows a stop the player cannot use. The offset is cleaner.

The total is now computed once, by a helper that keeps the present order of precedence. The online model's list wins when it exists. Otherwise the local cursor's row count is used and the cursor is closed after reading. The result is 0 when neither source is set or the cursor is null. The result is stored in a new field, availableQuestions, so startGame can use it later without querying the database again. The default of half, raised to 1, moves into a helper of its own. That removes the two copies of the start block and keeps the behaviour the existing comment describes: 7 questions start at 3, and 1 question starts at 1.

To keep the choice, I add a flag, questionCountChosen, which the listener sets only when fromUser is true. The listener is attached after the initial setProgress, so setting up the bar never counts as a choice. On a rebuild, the kept count is reused only if the flag is set and the count still fits the total. Otherwise the code falls back to the default and clears the flag. Once the maximum is in place, the thumb goes to countToProgress(questionCount). A fresh instance from newInstance starts with the flag cleared and the count at 1, so each new dialog still opens at the default. The choice carries over only when the same instance is rebuilt. I deliberately do not write it to shared preferences. Remembering choices between separate openings, and for different quizzes, would be a separate feature.

startGame already raises a count below 1 to 1. It should also lower a count above the total to the total. With the new mapping the bar cannot reach such a count, but the guard should hold its range directly, just as it holds the lower bound. The upper clamp applies only when availableQuestions is greater than 0. When the total is unknown the count stays at 1, as it does today. Standard and Smart modes are untouched. They still receive no count, the access check and the upgrade path stay exactly as they are, and the extras keep their names.

There are a few edge cases. With a total of 0, the maximum is countToProgress(1), which is 0, the same maximum the present code sets for an empty or unknown quiz, and the count is 1. With a total of 1, the maximum is 0 and the thumb is at 0, meaning one question. In both cases there is nothing to choose, so I disable the bar when the total is not above 1. Today the bar is active but has nowhere useful to go. One visible difference is that the label is now always written. When neither the model nor a cursor gives a total, the present code leaves the layout's default text in place. The new code writes "1" followed by the Questions string, which matches the count Quick mode actually passes. When the cursor reports 0 rows, the present code already writes that same text, so only the case with no source at all changes.

Here are two examples. For a 7-question quiz, the present code sets maximum 7 and start position 3, and positions 0 and 1 both mean one question. The new code sets maximum 6 and start position 2, which means 3 questions, and every stop from 0 to 6 means a different count from 1 to 7. For a 300-question quiz, under the present lines the thumb probably ends at 100 while the label says 150. Under the new lines the maximum becomes 299 before the progress is set, the progress is 149, and the label and questionCount both say 150.

Several comments have to change with the behaviour. The header comment says the seek bar is sized from the static fields and that the listener keeps questionCount current. It should now describe the one-to-one range, the kept choice and the upper bound in startGame. The field comment on questionCount gains the upper bound. The comment beside setRetainInstance now also explains why the count survives rebuilds. The Quick-mode comment in startGame mentions both bounds. The comment about cursor closing moves into the counting helper, where it still holds. The comment about the maximum staying 0 goes away, because the new setMax line makes that case explicit.

Callers are unaffected. newInstance keeps its signature and still writes the same static fields, and the screen that opens the dialog calls it with a row id and a quiz model exactly as before. The static fields remain the source of the quiz. Moving them into the arguments bundle is a separate matter, and it would depend on how the quiz model can be stored.

A test should pin down several things. For totals of 0, 1, 2, 7 and 300, the bar's maximum should be one less than the total, with a floor of 0, and its start position one less than the default count. The label and questionCount should agree for every position the listener reports. After the player moves the thumb, rebuilding the same instance should keep the count. A fresh instance should open at the default. Quick mode should never put a questionCount extra below 1, or above the total when the total is known.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a game mode (Standard, Smart or Quick) for a quiz, then starts
  * PlayQuizActivity with the chosen mode. newInstance stores the local quiz id and the online quiz
- * model in static fields. onCreateDialog reads them to size the question-count seek bar, so
- * newInstance must run before the dialog is created. The seek bar listener keeps questionCount
- * current. startGame checks access for Smart and Quick and passes the count only in Quick mode.
+ * model in static fields. onCreateDialog reads them to count the available questions, so
+ * newInstance must run before the dialog is created. The seek bar has one position per count
+ * from 1 to that total, and the count the player picked survives a rebuild of the retained
+ * dialog. startGame checks access for Smart and Quick and passes the count only in Quick mode,
+ * never below 1 nor above the total.
  */
 package com.pridevel.pridevel.scenePlay.dialog;
 
@@ -46,9 +48,19 @@
     private SeekBar seekBar;
     /**
      * Number of questions for Quick mode. It is set from the seek bar's start position and then
-     * from every change, and it is never left below 1.
+     * from every change, and it is never left below 1 nor above availableQuestions when that is
+     * known.
      */
     private int questionCount = 1;
+    /**
+     * Number of questions the quiz offers, counted in onCreateDialog; 0 when it is unknown.
+     */
+    private int availableQuestions = 0;
+    /**
+     * True once the player has moved the seek bar. The instance is retained, so a rebuilt dialog
+     * starts from the player's count rather than from the default.
+     */
+    private boolean questionCountChosen = false;
     AlertDialog dialog = null;
 
     @Override
@@ -57,7 +69,7 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.game_mode_dialog, null);
         // The fragment survives configuration changes, which is why onDestroyView clears the
-        // dismiss message.
+        // dismiss message and why the chosen question count is kept across rebuilds.
         setRetainInstance(true);
 
         dialog = new AlertDialog.Builder(getActivity())
@@ -106,52 +118,86 @@
 
         //noinspection ConstantConditions
         seekBar = (SeekBar) dialogView.findViewById(R.id.questionSeekBar);
-        int seekBarMax = 0;
-        // An online quiz model takes precedence over the local id. Either way the start position
-        // is half the question count, raised to 1: 7 questions start at 3, and 1 question starts
-        // at 1.
+        availableQuestions = countAvailableQuestions();
+        // Keep the player's count across a rebuild if the quiz still has that many questions;
+        // otherwise start at half the total, raised to 1: 7 questions start at 3, and 1 question
+        // starts at 1.
+        if(!questionCountChosen || questionCount > availableQuestions) {
+            questionCount = defaultQuestionCount(availableQuestions);
+            questionCountChosen = false;
+        }
+        if(questionCount<1) questionCount = 1;
+        // Position p stands for p+1 questions, so the positions cover 1 to the total with no
+        // duplicate. The maximum is set before the progress so that the start position is not
+        // clamped to the maximum the bar was inflated with.
+        seekBar.setMax(countToProgress(Math.max(availableQuestions, 1)));
+        seekBar.setProgress(countToProgress(questionCount));
+        // With one question or none there is nothing to choose.
+        seekBar.setEnabled(availableQuestions > 1);
+        showQuestionCount(questionCountView, questionCount);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                questionCount = progressToCount(progress);
+                // Only the player's own moves count as a choice worth keeping on a rebuild.
+                if(fromUser) questionCountChosen = true;
+                showQuestionCount(questionCountView, questionCount);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Counts the questions of the online quiz model, or else of the local quiz; 0 when neither
+     * source is set or the cursor is null. The online model takes precedence over the local id.
+     */
+    private int countAvailableQuestions() {
         if(quizModel !=null && quizModel.questions!=null) {
-            seekBarMax = quizModel.questions.size();
-            int startProgress = seekBarMax/2;
-            if(startProgress==0) startProgress=1;
-            seekBar.setProgress(startProgress);
-            questionCountView.setText(startProgress + " " + getString(R.string.Questions));
-            questionCount = startProgress;
-        }
-        else if(offlineQuizId !=null) {
+            return quizModel.questions.size();
+        }
+        if(offlineQuizId !=null) {
             // Only the row count is needed, so the cursor is closed once it has been read.
             Cursor c = QuestionDao.queryQuestionsByQuiz(offlineQuizId.toString(),null);
             if(c !=null) {
-                seekBarMax = c.getCount();
-                int startProgress = seekBarMax/2;
-                if(startProgress==0) startProgress=1;
-                seekBar.setProgress(startProgress);
-                questionCountView.setText(startProgress + " " + getString(R.string.Questions));
-                questionCount = startProgress;
+                int count = c.getCount();
                 c.close();
-            }
-        }
-        // The maximum stays 0 when neither source is set or the cursor is null.
-        seekBar.setMax(seekBarMax);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Position 0 still means one question, both in the label and in questionCount.
-                if(progress==0) progress=1;
-                questionCount = progress;
-                questionCountView.setText(progress + " " + getString(R.string.Questions));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        return dialog;
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Half the total, raised to 1.
+     */
+    private static int defaultQuestionCount(int total) {
+        int count = total/2;
+        if(count==0) count=1;
+        return count;
+    }
+
+    /**
+     * Seek bar position p stands for p+1 questions.
+     */
+    private static int progressToCount(int progress) {
+        return progress + 1;
+    }
+
+    private static int countToProgress(int count) {
+        return count - 1;
+    }
+
+    private void showQuestionCount(TextView view, int count) {
+        view.setText(count + " " + getString(R.string.Questions));
     }
 
     /**
@@ -191,9 +237,11 @@
             if (quizModel !=null) intent.putExtra("mOnlineQuizModel", quizModel);
             intent.putExtra("gameMode", mode);
             if(mode.equals("Quick")){
-                // Guards once more against a count below 1 before it is passed to the play
-                // activity.
+                // Guards once more against a count below 1, or above the quiz's total when that
+                // is known, before it is passed to the play activity.
                 if(questionCount<1) questionCount = 1;
+                if(availableQuestions>0 && questionCount>availableQuestions)
+                    questionCount = availableQuestions;
                 intent.putExtra("questionCount", questionCount);
             }
             startActivity(intent);
